One AEvent can take several loads, but every successful load hands back the adapter itself, so the ads share its state. After a second banner load, the first banner ad returns the wrong view, or throws if that load failed. Full-screen ads can report to another ad's callback, and a banner load can redirect reports from a pending interstitial or rewarded ad, on the custom-event path too.

Each ad handed over should keep its own view or callback, even after the adapter is destroyed; it need not be the adapter. Calling getView or showAd on the adapter should still serve its latest load of that kind.

The root of this is that AEvent plays two roles at once. It is the adapter that receives load requests, and it is also the ad that every successful load passes to onSuccess, because all three load methods pass this. The state an ad needs later therefore sits in fields of the adapter, and there is one slot per field however many loads have gone through. Two ads from one adapter are the same object, so they cannot give different answers.

The banner case is the plainest. loadBannerAd assigns the result of AdMobHelper.createBanner straight to view, and a null result overwrites whatever was there. Suppose a first load yields a view V1 and its caller keeps the ad it receives. A second load on the same adapter yields null and takes the onFailure branch. The first caller then asks its ad for getView, which reads the field with !!, and it throws although that banner loaded correctly. If the second load yields V2 instead, the first caller silently receives V2.

Full-screen ads have the same trouble with adCallback. Take a rewarded load that succeeds and returns callback R, followed by an interstitial load that succeeds and returns callback I. The field now holds I, so showing the rewarded ad calls AdMobHelper.showAd with I. If the interstitial load fails instead, the field has been reset to null at the start, and showing the rewarded ad passes null. Either way the events for the rewarded ad do not reach R.

Banners make it worse, since loadBannerAd also writes adCallback. A banner ad has no show call, so nothing sensible can be done with its callback there, yet it displaces the callback of an interstitial that is waiting to be shown. After an interstitial load returning I and then a banner load returning B, showAd passes B. AdMobHelper probably looks at the kind of callback it gets to decide what to present, so a banner callback there could do more than misdirect reports, though that would have to be checked in the helper.

The custom-event side has a smaller version of this. requestBannerAd stores its listener in the same field that showInterstitial later reads, while it only needs that listener within the call itself. With an interstitial requested under listener LI and then a banner under LB, showInterstitial passes LB to the helper. The banner method gains nothing from the assignment, so the right thing is to stop making it and let the field belong to the interstitial alone.

For the load methods I want each success to hand over an object of its own. A small private LoadedBanner takes the created view in its constructor and returns it from getView. A LoadedFullScreenAd holds one callback and passes it to AdMobHelper.showAd. With these, the sequences above come out right: the first banner still returns V1 whatever the second load does, and the rewarded ad still passes R after the interstitial load succeeds or fails.

I considered keeping this as the ad and merely splitting adCallback into one field for interstitials and one for rewarded ads. That does not work, because both ad interfaces declare the same showAd taking a Context, and one object cannot tell which of the two it is being asked for. It would also leave two interstitials from one adapter sharing a slot. Keying callbacks by format or placement inside the adapter runs into the same wall, since the show call carries neither.

One class is enough for interstitial and rewarded ads. AEvent already satisfies both interfaces with a single showAd, and the helper call is identical for both. The difference between the formats lies in the value given to canLoad, 2 or 4, and that stays in the load methods. Two classes with the same body would only invite them to drift apart.

The callback can only be filled in after the fact, because onSuccess takes the ad and returns the callback. So the full-screen object starts with callback null, is passed to onSuccess, and then receives the returned value. A caller that shows the ad from inside its own onSuccess therefore still passes null to the helper. That is also what a first load does today, because adCallback is null until onSuccess has returned. I note it in the class comment and leave it alone.

The adapter has to go on answering by itself as well. The example program loads an interstitial on an AEvent and then calls showAd on that same event, not on the ad it is given. So I keep view and adCallback and still set them from each load: the banner load stores its result in view, and the two full-screen loads copy the returned callback into adCallback. For load then show on one adapter, the helper receives the same callback as before.

Calling the adapter directly does change in one sequence: an interstitial or rewarded load followed by a banner load. showAd on the adapter then passes the full-screen callback and no longer the banner's. A banner load with nothing before it now leaves adCallback null. I am comfortable with both, since a banner callback was never a meaningful argument to a show call.

Destruction needs a decision too. onDestroy clears the three fields, which today also empties every ad that was handed over, because they are all the adapter. With separate objects, an ad keeps its view or callback for as long as its holder keeps the ad. I prefer that to tracking every ad in order to empty it: the holder decides when it is finished, and the adapter keeps no list. The adapter's own getView still throws after onDestroy, and the field comment goes on saying so.

Two things stay as they are on purpose. A failed banner load still puts null in view, so the adapter's own getView throws after it; only the ads already handed over are protected. On the custom-event side, showInterstitial still works from a single stored listener, because that interface asks the event itself to show and hands out no ad object. The next interstitial request there still replaces the one before, which matches a single pending interstitial.

Tests should pin down the sequences and not just single loads. One adapter should load two banners with different views, and the first ad should still return its own, also when the second load fails. A rewarded load followed by an interstitial load should leave each ad passing its own callback. A banner load between an interstitial load and showAd on the adapter should not alter the callback passed, and a banner request between requestInterstitialAd and showInterstitial should leave the interstitial's listener in place. The plain load and show on one event deserves a check as well, because that is the use to preserve.

@@ -3,9 +3,11 @@
  * banner and interstitial interfaces, and the newer Adapter-based banner, interstitial and
  * rewarded load calls. Each load asks AdMobHelper either to create a banner view or to approve a
  * load through canLoad, then reports success or AdMobHelper.getError() to the caller. The newer
- * path keeps the banner in view and the callback returned by onSuccess in adCallback, which showAd
- * later hands to AdMobHelper. The custom-event path keeps its listener for showInterstitial, so a
- * load must come before the matching show call, and onDestroy clears all three fields.
+ * path hands over a separate LoadedBanner or LoadedFullScreenAd for each successful load, so a
+ * later load cannot change what an earlier ad returns or whom it reports to. AEvent itself still
+ * answers getView and showAd for its latest load, through view and adCallback. The custom-event
+ * path keeps the interstitial listener for showInterstitial, so a load must come before the
+ * matching show call. onDestroy clears all three fields but not the ads already handed over.
  */
 package com.cleversolutions
 
@@ -40,20 +42,21 @@
     MediationInterstitialAd {
 
     /**
-     * Holds the banner from the latest loadBannerAd; a failed load also stores null here. getView
-     * reads it with !!, so calling getView before a banner load, after a failed one or after
-     * onDestroy throws.
+     * Holds the banner from the latest loadBannerAd, for callers that ask the adapter itself; a
+     * failed load also stores null here. getView reads it with !!, so calling getView on the
+     * adapter before a banner load, after a failed one or after onDestroy throws. A LoadedBanner
+     * has its own reference and does not depend on this field.
      */
     private var view: View? = null
     /**
-     * Set from onSuccess in the three load methods and read by showAd; the interstitial and
-     * rewarded loads reset it first, so a failed load leaves null rather than the previous ad's
-     * callback.
+     * Set from onSuccess in the interstitial and rewarded loads and read by the adapter's own
+     * showAd; both loads reset it first, so a failed load leaves null rather than the previous
+     * ad's callback. Banner loads leave it alone, since a banner is never shown through showAd.
      */
     private var adCallback: MediationAdCallback? = null
     /**
-     * Written by both requestBannerAd and requestInterstitialAd, but only showInterstitial reads
-     * it.
+     * The listener of the latest requestInterstitialAd, read by showInterstitial. Banner requests
+     * must not write it, or a waiting interstitial would report to the banner's listener.
      */
     private var listener: CustomEventListener? = null
 
@@ -86,10 +89,12 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
         // Reads the "parameter" server value; a null result from createBanner also overwrites any
-        // earlier view.
-        view = AdMobHelper.createBanner(config.context, config.serverParameters.getString("parameter"))
-        if (view != null) {
-            adCallback = callback.onSuccess(this)
+        // earlier view, but not the banner held by a LoadedBanner from an earlier load.
+        val banner = AdMobHelper.createBanner(config.context, config.serverParameters.getString("parameter"))
+        view = banner
+        if (banner != null) {
+            // The returned callback is not kept: adCallback belongs to the full-screen ads.
+            callback.onSuccess(LoadedBanner(banner))
         } else {
             callback.onFailure(AdMobHelper.getError())
         }
@@ -102,7 +107,9 @@
         adCallback = null
         // The only difference from loadRewardedAd is the value passed to canLoad: 2 here, 4 there.
         if (AdMobHelper.canLoad(config.serverParameters.getString("parameter"), 2)) {
-            adCallback = callback.onSuccess(this)
+            val ad = LoadedFullScreenAd()
+            ad.callback = callback.onSuccess(ad)
+            adCallback = ad.callback
         } else {
             callback.onFailure(AdMobHelper.getError())
         }
@@ -114,7 +121,9 @@
     ) {
         adCallback = null
         if (AdMobHelper.canLoad(config.serverParameters.getString("parameter"), 4)) {
-            adCallback = callback.onSuccess(this)
+            val ad = LoadedFullScreenAd()
+            ad.callback = callback.onSuccess(ad)
+            adCallback = ad.callback
         } else {
             callback.onFailure(AdMobHelper.getError())
         }
@@ -140,7 +149,7 @@
         mediationAdRequest: MediationAdRequest,
         extras: Bundle?
     ) {
-        this.listener = listener
+        // The listener is needed only within this call, so the field keeps the interstitial's one.
         // This local shadows the view field, so a custom-event banner goes straight to the
         // listener and getView never sees it.
         val view = AdMobHelper.createBanner(context, serverParameter)
@@ -167,12 +176,35 @@
     }
 
     override fun showAd(context: Context) {
-        // Serves both interstitial and rewarded ads of the newer path, using whichever adCallback
-        // the last successful load stored.
+        // Serves callers that show through the adapter itself, using the adCallback left by the
+        // latest interstitial or rewarded load. Ads given to onSuccess have their own showAd.
         AdMobHelper.showAd(adCallback)
     }
 
     override fun showInterstitial() {
         AdMobHelper.showInterstitial(listener)
     }
+
+    /**
+     * The banner of one successful loadBannerAd. It keeps returning the same view, whatever the
+     * adapter loads afterwards.
+     */
+    private class LoadedBanner(private val banner: View) : MediationBannerAd {
+
+        override fun getView(): View = banner
+    }
+
+    /**
+     * One approved interstitial or rewarded load, reporting only to the callback of that load.
+     * onSuccess takes the ad and returns the callback, so callback is still null while onSuccess
+     * runs.
+     */
+    private class LoadedFullScreenAd : MediationInterstitialAd, MediationRewardedAd {
+
+        var callback: MediationAdCallback? = null
+
+        override fun showAd(context: Context) {
+            AdMobHelper.showAd(callback)
+        }
+    }
 }
